The firmware test checks the "new version" marker by treating the row's adapter position as a child index of the list. Its own comment admits this is right only while the first visible row is row 0. If the list is scrolled or grows, the check reads the wrong row or fails.

Row lookups should find the row actually on screen at any scroll position, or clearly report that it is off screen.

The case where the cloud has nothing newer is also untested. The check screen should say the firmware is the latest, and the list should not mark the plug.

In firmwareCheckAndUpdate, the wait for the marker calls list(main).getChildAt(row(list(main), "Desk plug")) and then looks up R.id.img_new inside that child. row() gives an adapter position. getChildAt takes an index among the views the ListView has laid out, and those start at getFirstVisiblePosition, not at 0. The comment above the call says so: the lookup holds only while row 0 is the first visible row. Today the list holds one plug, so the two numbers agree. It is a trap for the next test that stores more devices, or for a list that keeps its scroll after a pull.

Here is what goes wrong, with numbers. Say "Desk plug" sits at adapter position 5 and the list is scrolled so position 3 is first visible. The present line calls getChildAt(5), which is position 8 if that many rows are laid out, or null otherwise. Either way the marker check reads the wrong row or throws. The correct child is index 5 − 3 = 2. If the row is off screen, the computed index is negative or not below getChildCount(), and no child stands for it.

I want a small lookup next to the existing shown and findEdit helpers. It takes the list and the row text, subtracts getFirstVisiblePosition from what row() returns, and returns the child at that index. When the index falls outside the laid-out children, it returns null. Null is better than throwing, because the marker wait runs inside until, and a row that is briefly not laid out should count as "not yet" rather than as a failure. So the until lambda in firmwareCheckAndUpdate becomes a block that asks for the row view, returns false while it is null, and otherwise checks that img_new is shown. This makes the comment about row 0 untrue, so I replace it with a shorter one about why the row can be missing.

One alternative is to scroll the list to the row first, with setSelection, and keep getChildAt(row). That quietly changes the screen state the test is observing, and it still depends on layout timing under Robolectric. Another is to put the fix into row() itself. But row() probably serves tapRow and longPressRow, which want an adapter position, so its meaning has to stay as it is. A separate lookup leaves every other caller alone.

The second gap is the case where there is nothing to update. Every firmware scenario today sets versions 3 and 4, so the "new version" path is the only first-check path covered. Firmwareisthelatestversion is reached only after a real update. I add a test that stores the same plug and calls CloudServer.setFirmware with 4 and 4. Given how the existing test uses 3 and 4, those arguments are probably the plug's current version and the latest. The test then goes through SocketControl, MoreGrayActivity and TestFirmwareVersionActivity exactly as the existing test does. It waits for Firmwareisthelatestversion and asserts that Newversionfound is not on that screen.

The new test also checks the list marker using the new lookup. It first asserts that the row view is non-null, so a missing row fails that assertion instead of throwing a NullPointerException. Then it asserts that img_new is not shown. The list reads the firmware record on its own schedule. So this check runs only after the check screen has answered, when the list has probably had the same chance to read the record. That keeps the negative assertion from passing merely because nothing has loaded yet. It is still weaker than a positive wait, so the comment next to it says what it relies on.

No existing check is dropped or loosened. The original firmware test still waits for the marker to be visible on the "Desk plug" row. It now finds that row correctly at any scroll position and gives the same result when the list starts at row 0. For "Desk plug" at position 0 with first visible 0, the old and new lookups both return child 0. They differ only once the list scrolls, where the old one picks the wrong child and the new one picks the right one or reports that the row is off screen.

@@ -242,9 +242,11 @@
         plug();
         MainActivity main = login();
         waitFor(main, "Power on, USB off");
-        // getChildAt takes the adapter position from row() as a child index, which holds only
-        // while the list's first visible row is row 0.
-        until(() -> shown(list(main).getChildAt(row(list(main), "Desk plug")).findViewById(R.id.img_new)));
+        // rowView may be null while the row is not laid out; that counts as not yet marked.
+        until(() -> {
+            View row = rowView(list(main), "Desk plug");
+            return row != null && shown(row.findViewById(R.id.img_new));
+        });
 
         tapRow(list(main), "Desk plug");
         SocketControl control = open(main, SocketControl.class);
@@ -269,6 +271,32 @@
         waitFor(check, check.getString(R.string.Firmwareisthelatestversion));
     }
 
+    /** The cloud has nothing newer: the check finds the latest version and the list does not mark the plug. */
+    @Test
+    public void firmwareCheckWithNothingNewer() throws Exception {
+        user(stored(PLUG, Constants.Socket_PRODUCTID, PLUG_ID, 1041, "Desk plug"));
+        // Both versions are 4, so the cloud offers nothing newer than what the plug runs.
+        CloudServer.setFirmware(Constants.Socket_PRODUCTID, PLUG_ID, 4, 4, "Faster relay");
+        plug();
+        MainActivity main = login();
+        waitFor(main, "Power on, USB off");
+
+        tapRow(list(main), "Desk plug");
+        SocketControl control = open(main, SocketControl.class);
+        touch(control.findViewById(R.id.img_btn_more));
+        MoreGrayActivity more = open(control, MoreGrayActivity.class);
+        more.findViewById(R.id.Check_firmware_update).performClick();
+        TestFirmwareVersionActivity check = open(more, TestFirmwareVersionActivity.class);
+        waitFor(check, check.getString(R.string.Firmwareisthelatestversion));
+        assertFalse(Run.screen(check), Run.screen(check).contains(check.getString(R.string.Newversionfound)));
+
+        // Checked only after the check screen has answered, so the list has had the same chance
+        // to read the firmware record.
+        View row = rowView(list(main), "Desk plug");
+        assertNotNull(row);
+        assertFalse(shown(row.findViewById(R.id.img_new)));
+    }
+
     /**
      * The SDK's reply codes the list branches on: 102 (the plug was reset and has no key) sets the default key
      * 8888 and connects again; the plug then shows on line with its type and name. A plug that goes away (-2,
@@ -298,6 +326,16 @@
 
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The laid-out view of the row showing text, or null when that row is scrolled out of view.
+     * The child index is the adapter position from row() minus the first visible position, so it
+     * holds at any scroll.
+     */
+    private static View rowView(ListView list, String text) {
+        int child = row(list, text) - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     /**
